A recycled card message holder can keep showing the previous message's content. An empty essay list leaves the old image, titles and click link in place. A local image name that matches no resource leaves the old image too. Both cases should show the default image.

Right now onBind returns as soon as the essay list is empty, before it touches any view. Its own comment admits that a recycled holder then keeps whatever the previous bind showed. That includes the old header image, the single-article block or nested list, and the image click listener pointing at another message's link. The local-resource branch has a related gap. getIdentifier returns 0 when no mipmap or drawable has the name, but the check is identifier != -1, so 0 gets through. resources.getDrawable(0) then throws, the catch logs it, and the view keeps its earlier image. The earlier reset only runs when the tag names a different position. So a holder rebound at the same position, or one bound fresh with a null tag, skips it. No pending Glide request is cleared there either, so an older remote load could still land on top of a local resource.

For the empty list I want the same reset the empty-source case already uses. That means clearing Glide, setting the default mipmap and setting the position tag. I also drop the image click listener and hide the title header, the nested list and the single-article block. Leaving the early return in place and just hiding views is safer than falling through, because the rest of onBind indexes item 0. For the local branch I test identifier > 0, which matches what getIdentifier really returns for a missing name. When nothing is found I set defaultImage explicitly. The lookup is preceded by a Glide clear, the same call the empty-source case uses to cancel stale loads.

Examples: a holder bound at position 5 to a remote image is rebound at 5 with source "banner" and no such resource. Today identifier is 0, getDrawable throws, and the remote picture stays. Afterwards the default mipmap is shown. A message with an empty content list bound into a holder that last showed a three-item card shows the old header title and rows today. Afterwards only the default image is visible.

handleExecute, which other code calls directly, is untouched. The catch still keeps the current image when a real resource fails to load, so that comment stays true. A test should bind a card and then an empty list into the same holder and check visibilities and the image resource. It should also bind an unknown local name and expect the default image.

@@ -107,10 +107,17 @@
     @Override
     public void onBind(UiMessage message, int position) {
         super.onBind(message, position);
-        // An empty list returns before any view is touched, so a recycled holder keeps whatever
-        // the previous bind showed.
+        // An empty list leaves nothing to show, so the views are reset to the default image with
+        // no text sections instead of keeping whatever a previous bind on this holder displayed.
         List<OfficialEssayItem> essayList = ((CardMessageContent) message.getContent()).getContentList();
         if (essayList.size() <= 0) {
+            Glide.with(mContext).clear(ivBackground);
+            ivBackground.setImageResource(R.mipmap.official_account_default_img);
+            ivBackground.setTag("RECYCLE_VIEW_TAG" + position);
+            ivBackground.setOnClickListener(null);
+            tvTitleTop.setVisibility(View.GONE);
+            rvArticle.setVisibility(View.GONE);
+            llSingleArticle.setVisibility(View.GONE);
             return;
         }
         // Copied to a local so the image and single-article click lambdas capture the first item's
@@ -150,7 +157,9 @@
                     Glide.with(mContext).load(source).downsample(DownsampleStrategy.AT_LEAST)
                             .into(new ImageSizeTarget(recycleTag, ivBackground, mContext, source, defaultImage));
                 } else {
-                    // local image given by resource name
+                    // local image given by resource name; a pending remote load is cleared so it
+                    // cannot replace the local image later.
+                    Glide.with(mContext).clear(ivBackground);
                     Resources resources = mContext.getResources();
                     // getIdentifier returns 0 when no resource has that name, so a name such as
                     // "banner" is tried as a mipmap first, then as a drawable.
@@ -158,7 +167,7 @@
                     if (identifier <= 0) {
                         identifier = resources.getIdentifier(source, "drawable", mContext.getPackageName());
                     }
-                    if (identifier != -1) {
+                    if (identifier > 0) {
                         try {
                             // Any exception from loading the drawable is caught, so binding
                             // continues with the image that is already set.
@@ -167,6 +176,10 @@
                             e.toString();
                             Logger.error();
                         }
+                    } else {
+                        // No mipmap or drawable has that name, so the default image replaces
+                        // whatever a previous bind left in the view.
+                        ivBackground.setImageResource(defaultImage);
                     }
                 }
             }
